The decision whether the video view's parent is more elongated than the video is worked out twice, once in setPadding and once in isHeightCrop, each with its own XOR swap and its own ratio test. If one copy changes alone, the padding and the reported crop state stop agreeing. After the swap, parentHeight may really hold a width, which makes the padding arithmetic hard to read. Please have that decision made in one place and make the padding calculation easier to follow. Padding values, isHeightCrop results and public signatures must stay exactly as they are.

The core of this code is one question: is the parent of the video view more elongated than the video itself? setPadding asks it to decide whether the controls need a gap, and isHeightCrop asks it to tell a caller the same thing as a boolean. Both read the parent's width and height, reorder them, reject zero sizes, compute two float ratios and compare them with a strict greater-than. The two copies agree today, but only because the same steps are spelled out in both.

That is the main risk I want to remove. If someone adjusts the comparison in setPadding, say to tolerate a small difference between the ratios, nothing leads them to isHeightCrop. The controls would then be padded as if the picture were trimmed while isHeightCrop denies it, or the other way round. A caller combining the two would get a layout that contradicts itself, with no exception to point at the cause.

The second weakness is readability. The XOR swap leaves the longer side in parentHeight, so for a landscape parent that local holds the width. Every later expression has to be read with this in mind, and it takes several lines of comment to explain a swap that is only choosing a maximum and a minimum. I prefer locals called longSide and shortSide, filled by Math.max and Math.min over the parent's two dimensions, because then the names say what the values are.

Replacing the swap is safe for every ordering. With a 1200x600 parent, parentHeight is 600 and not greater than parentWidth, so the swap runs and leaves 1200 in parentHeight and 600 in parentWidth. With 600x1200 the condition is false and the values already sit that way. With 800x800 the swap runs and changes nothing, since the locals are separate variables. Maximum and minimum give 1200 and 600, 1200 and 600, and 800 and 800, which are the same pairs.

The obvious shortcut is for setPadding to call isHeightCrop and drop its own comparison. I decide against it, because isHeightCrop returns false both for a parent that needs no trimming and for a size that is zero. setPadding has to tell those apart: on a zero size it resets the control layer's padding and returns at once, while on an untrimmed parent it carries on to the switch. Folding both into one false would lose that early return.

So the shared piece sits one level lower. A small private method takes the two sides and the video's dimensions and answers only the ratio question, and two more private methods give the long and the short side of the parent. Each public method keeps its own zero guard, since the reactions differ: one resets and returns, the other returns false. That leaves one similar condition in both, which I accept, because merging it would hide two different outcomes behind one name.

The shared comparison divides by shortSide and by videoHeight, so it relies on the guard having run. Both callers check all four values before they reach it, and I state that expectation in its comment. For floats a zero divisor would not throw anyway, it would give infinity or NaN, but the integer division by videoHeight in the padding calculation would throw. The guard in setPadding therefore has to stay ahead of the arithmetic, and it does.

The padding calculation itself has more branches than cases. It first splits on whether the video is narrower than 16:9 and then, inside both halves, asks S1 again and assigns zero when it is false, although padding already starts at zero. I turn this around: S1 is asked once, and only inside it does the video's ratio choose the picture width, either shortSide times 16 over 9 or shortSide times videoWidth over videoHeight. The gap formula then appears once instead of twice.

Two example inputs show that the numbers hold. For a 1200x600 parent and a 1440x1080 video, the parent ratio is 2.0 and the video ratio about 1.333, so S1 is true. Today the narrow branch computes 600*16/9 as 1066 and half of 134, which is 67. In the new form pictureWidth is 1066 and the padding is 67 again. With a 1920x1080 video the ratio is not below the threshold, 600*1920/1080 is also 1066, and both forms again give 67.

The negative case needs care. For a 1000x600 parent and the same 4:3 video, S1 is true because about 1.667 exceeds 1.333, yet the 16:9 width of 1066 is larger than the parent. The present code gets -33 and then clamps it to 0 in a separate if. I keep the clamp as Math.max with zero around the one remaining formula, and the comment explaining the example moves along with it. Dropping the clamp would push a negative inset into the control layer.

I also let go of Math.round. Its argument is already an int, because the division by two is an integer division, so nothing is left to round. The call only converts the int to float and back, which is exact for any view size that can occur on a screen. Keeping it would suggest to a reader that a fraction survives to that point. The truncation of the halved difference stays, so an odd difference still loses half a pixel, just as it does now.

I keep S1 under its present name and in the same scope. The comment above the switch speaks of a cutout step further down, and that step probably depends on S1, so a rename would spread this work for little benefit. For the same reason I keep the S1 condition explicit around the arithmetic, even though the clamp alone would bring most untrimmed cases to zero. The decision and the amount are separate matters, and the code should say so.

In the switch, PADDING_LEFT_AND_RIGHT and PADDING_AD run the same setPadding call with the gap on both sides. I let the two labels share one body, which also makes it plain that the ad variant gets no different treatment here. Both constants remain, so the distinction is still available if ad controls ever need their own spacing. Two comments have to follow the code as well: the overview that says the longer side goes into parentHeight, and the description of isHeightCrop as repeating the comparison.

A test should pin the results, not the structure. I would check a padding of 67 for 1200x600 and for 600x1200 with a 4:3 video, 0 for 1000x600 with the same video, and 0 for a 2.35:1 video in 1200x600. Alongside, isHeightCrop should return true for the first three and false for the last, which shows that a true answer can go with a zero gap. Equal ratios, such as a 1600x900 parent with a 1920x1080 video, should give false, and a zero parent width should give false and reset the padding.

@@ -1,7 +1,7 @@
 /*
  * Computes left and right padding for a non-fullscreen video control layer so the controls line up
  * with the video picture instead of the full width of the view's parent. The shared calculation in
- * setPadding reads the parent's size, puts the longer side in parentHeight, and compares the
+ * setPadding takes the parent's longer and shorter sides, in either orientation, and compares the
  * parent's long/short ratio with the video's width/height ratio. When the parent is more elongated
  * than the video, the gap is half the difference between the long side and the picture's derived
  * width. The public wrappers only pick the side the padding goes on, and isHeightCrop exposes the
@@ -54,67 +54,44 @@
             } else {
                 // The parent's measured size is used rather than the video view's own size, so the
                 // parent must already be laid out.
-                int parentWidth = ((ViewGroup) videoView.getParent()).getWidth();
-                int parentHeight = ((ViewGroup) videoView.getParent()).getHeight();
-                // 保证 parentHeight 为长边
-                if (parentHeight <= parentWidth) {
-                    // The XOR swap exchanges the two locals so that parentHeight holds the longer
-                    // side: a 1200x600 landscape parent becomes parentWidth 600 and parentHeight
-                    // 1200.
-                    parentWidth = parentWidth ^ parentHeight;
-                    parentHeight = parentHeight ^ parentWidth;
-                    parentWidth = parentWidth ^ parentHeight;
-                }
-                // Guards both divisions below; a parent that has not been laid out yet reports
+                int longSide = getParentLongSide(videoView);
+                int shortSide = getParentShortSide(videoView);
+                // Guards the divisions below; a parent that has not been laid out yet reports
                 // width 0 and lands here.
-                if ((parentHeight == 0) || (parentWidth == 0) || (videoWidth == 0) || (videoHeight == 0)) {
+                if ((longSide == 0) || (shortSide == 0) || (videoWidth == 0) || (videoHeight == 0)) {
                         controlLayer.setPadding(0, 0, 0, 0);
                         return;
                 }
 
 
                 float ratio = (float) videoWidth / (float) videoHeight;//原视频宽高比
-                float SurfaceViewRatio = (float) parentHeight / (float) parentWidth;//运营位长短边比
                 int padding = 0;//控制条左右边距
 
-                boolean S1 = false;//运行位是否要裁剪,true要裁剪，false不裁剪
                 // S1 is true when the parent is more elongated than the video. For example, a
                 // 1200x600 parent gives 2.0, and a 4:3 video gives 1.333, so S1 is true.
-                if (SurfaceViewRatio > ratio) {
-                    S1 = true;
-                }
-
-                if (ratio < 1.7777778F) {//原视频比16/9小
-                    if (S1 == true) {//运营位也裁剪
+                boolean S1 = isMoreElongated(longSide, shortSide, videoWidth, videoHeight);//运行位是否要裁剪,true要裁剪，false不裁剪
+
+                if (S1) {//运营位也裁剪
+                    int pictureWidth;
+                    if (ratio < 1.7777778F) {//原视频比16/9小
                         // Narrower videos are treated as 16:9 here. For 1200x600 with a 4:3 video,
                         // 600*16/9 is 1066 in int arithmetic, and (1200-1066)/2 gives 67.
-                        padding = Math.round((parentHeight - (parentWidth * 16) / 9) / 2);
-                    } else {//运营位不裁剪
-                        padding = 0;
-                    }
-                } else {//原视频不小于16/9
-                    if (S1 == true) {//运营位也裁剪
+                        pictureWidth = (shortSide * 16) / 9;
+                    } else {//原视频不小于16/9
                         // The video's own ratio sets the picture width here. For 1920x1080 in
                         // 1200x600, 600*1920/1080 is 1066, so the padding is 67; a 2.35:1 video in
                         // the same parent has S1 false and gets 0.
-                        padding = Math.round((parentHeight - (parentWidth * videoWidth) / videoHeight) / 2);
-                    } else {//运营位不裁剪，控制条不用设padding
-                        padding = 0;
+                        pictureWidth = (shortSide * videoWidth) / videoHeight;
                     }
-                }
-                // The 16:9 branch can go negative. For a 1000x600 parent with a 4:3 video, S1 is
-                // true, but 1000-1066 gives -33 after halving, which is clamped here.
-                if(padding < 0){
-                    padding = 0;
+                    // The 16:9 branch can go negative. For a 1000x600 parent with a 4:3 video, S1 is
+                    // true, but 1000-1066 gives -33 after halving, which is clamped here.
+                    padding = Math.max(0, (longSide - pictureWidth) / 2);
                 }
 
                 // A type outside the four constants leaves the layer's padding as it was, but can
                 // still reach the cutout step below.
                 switch (type) {
                     case PADDING_LEFT_AND_RIGHT:
-                        controlLayer.setPadding(padding, 0, padding, 0); //控制条两边设padding
-                        break;
-
                     case PADDING_AD://广告控制条左右添加留白
                         controlLayer.setPadding(padding, 0, padding, 0); //控制条两边设padding
                         break;
@@ -140,32 +117,18 @@
     }
 
     /**
-     * Repeats setPadding's parent-versus-video comparison and returns S1 without touching any
+     * Shares setPadding's parent-versus-video comparison and returns its result without touching any
      * view. It returns false when the view, its parent or any dimension is missing.
      */
     public static boolean isHeightCrop(View videoView,int videoWidth,int videoHeight){
         if (videoView != null && videoView.getParent() != null) {
-            int parentWidth = ((ViewGroup) videoView.getParent()).getWidth();
-            int parentHeight = ((ViewGroup) videoView.getParent()).getHeight();
-            // 保证 parentHeight 为长边
-            if (parentHeight <= parentWidth) {
-                parentWidth = parentWidth ^ parentHeight;
-                parentHeight = parentHeight ^ parentWidth;
-                parentWidth = parentWidth ^ parentHeight;
-            }
-            if ((parentHeight == 0) || (parentWidth == 0) || (videoWidth == 0) || (videoHeight == 0)) {
+            int longSide = getParentLongSide(videoView);
+            int shortSide = getParentShortSide(videoView);
+            if ((longSide == 0) || (shortSide == 0) || (videoWidth == 0) || (videoHeight == 0)) {
                 return false;
             }
 
-            float ratio = (float) videoWidth / (float) videoHeight;//原视频宽高比
-            float SurfaceViewRatio = (float) parentHeight / (float) parentWidth;//运营位长短边比
-
-            boolean isHeightCrop = false;//运行位是否要裁剪,true要裁剪，false不裁剪
-            if (SurfaceViewRatio > ratio) {
-                isHeightCrop = true;
-            }
-
-            return isHeightCrop;
+            return isMoreElongated(longSide, shortSide, videoWidth, videoHeight);
         }
         return false;
     }
@@ -202,6 +165,32 @@
         setPadding(controlLayer,videoView,context,isFullScreen,videoWidth,videoHeight,PADDING_RIGHT);
     }
 
+    /**
+     * 运营位长边
+     */
+    private static int getParentLongSide(View videoView) {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        return Math.max(parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * 运营位短边
+     */
+    private static int getParentShortSide(View videoView) {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        return Math.min(parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Tells whether the parent's long/short ratio exceeds the video's width/height ratio. Callers
+     * rule out zero sizes first.
+     */
+    private static boolean isMoreElongated(int longSide, int shortSide, int videoWidth, int videoHeight) {
+        float ratio = (float) videoWidth / (float) videoHeight;//原视频宽高比
+        float SurfaceViewRatio = (float) longSide / (float) shortSide;//运营位长短边比
+        return SurfaceViewRatio > ratio;
+    }
+
     private static float dp2px(float dp) {
         // Uses the system display metrics, so no Context is needed. For example, on a density of
         // 3.0, 4dp becomes 12 pixels.
